The condition grid on the car detail page always gives every entry a cell, whether or not the car has that condition. When many entries are absent, the reader has to pick the few that apply out of a long run of cells. A screen should be able to ask the grid to show only the conditions the car actually has, and to switch back, with the cells on display following the choice. The order of the entries stays as supplied. A screen that asks for nothing must keep getting the full grid it gets today.

Today the adapter ties cells to list entries one for one. getItemCount returns conditionList.size(), and the typed onBindViewHolder takes conditionList.get(position) twice, once for the label and once for the has flag. The flag therefore only changes how a cell is drawn. It never decides whether there is a cell, and nothing in the class lets a screen ask for that.

A caller could filter the list before constructing the adapter, but that pushes knowledge of what second means in an ObjectPair out to each screen, and switching between the two views would mean building a new adapter and swapping it in. The cast to Boolean already lives here, so the choice belongs here too. I want a setter, setHasOnly, backed by a boolean field that starts out false. MoreCarConditionView constructs this adapter inline with a context and a list and passes it straight to addAdapter. The constructor keeps its signature, so that line compiles as before and gets the full grid.

The count and the binding have to agree on which pairs are shown, otherwise the grid asks for a cell that does not exist or leaves out the last one. I put the test for a shown pair in one small method, hasCondition, and both the count and the position lookup use it. The lookup, shownPair, returns conditionList.get(position) directly when the filter is off. When it is on, it walks the list and returns the pair that has exactly position matching pairs before it.

The alternative is to build a filtered copy when the setter is called and read from that. It makes each bind cheaper, but the adapter holds the caller's list by reference and reads it at every count and bind. A copy would go stale if the owner changed that list and notified afterwards. Walking the list keeps both modes reading live data. The cost is linear in the list length for each count and each bind, which is acceptable because a car's condition list is probably short.

Take three pairs: "ABS" with true, "Sunroof" with false, "Airbag" with true. The present lines give a count of 3, position 1 binds "Sunroof" with false, and the two columns hold rows of 2 and 1. With the filter off, the new lines give exactly the same. With it on, the count is 2, position 0 binds "ABS", position 1 binds "Airbag", and there is a single row of 2. If every flag is false, the filtered count is 0 and the grid has no cells, just as an empty list gives today.

A pair whose second is null needs a decision. At present the cast lets the null through, and setHas throws if its parameter is a primitive. I leave that alone in the full view. For the filter I compare with Boolean.TRUE.equals, so a null or a value of another type counts as not had and the pair is skipped without throwing. That seems the right reading of "only what the car has", but it does mean a badly typed pair goes unnoticed while the filter is on, so the comment above the casts should say that only shown pairs reach them.

A position past the last shown pair must not end in a silent null. List.get already throws in the full view, so shownPair throws IndexOutOfBoundsException when the walk runs out.

Switching has to reach the screen, so the setter calls notifyDataSetChanged after storing the new value, and returns early if the value is the same. Finer insert and remove notifications would allow animation, but they need careful position bookkeeping for a switch that can touch cells all over the grid. The parent adapter should pick up the new count from the notification, as it would for any sub-adapter; that still has to be checked on a device, in particular when the filtered count is 0. The setter belongs on the main thread like any other adapter change.

A test should pin down the default first: three mixed pairs give a count of 3 and bind in list order. Then, with the filter on, the count is 2 and position 1 yields the third pair; switching back restores 3. I would add a list with no true flags, a pair with a null second, and a check that setting the same value twice notifies only once. The header comment and the layout comment also need to speak of shown entries, since a list entry no longer always has a cell.

@@ -1,6 +1,7 @@
 /*
  * Shows condition entries in a two-column grid. Each cell gets a label and a has flag from one
- * ObjectPair in the list. Each bind reads the pair at that position.
+ * ObjectPair in the list. Each bind reads the pair shown at that position. Every pair is shown
+ * unless setHasOnly(true) leaves out those whose has flag is not true.
  */
 package com.lanvavio.oldcarmodule.detail.adapter;
 
@@ -26,6 +27,9 @@
 
     private LayoutInflater inflater;
     private List<ObjectPair> conditionList;
+    // When true, only pairs whose has flag is true get a cell.
+    private boolean hasOnly = false;
+
     public CarConditionSubAdapter(Context context, List<ObjectPair> conditionList) {
         inflater = LayoutInflater.from(context);
         this.conditionList = conditionList;
@@ -34,20 +38,30 @@
     @Override
     public int getItemCount() {
         // The list must be non-null; an empty list gives no cells.
-        return conditionList.size();
+        if (!hasOnly) {
+            return conditionList.size();
+        }
+        int count = 0;
+        for (ObjectPair pair : conditionList) {
+            if (hasCondition(pair)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void onBindViewHolder(CarConditionViewHolder holder, int position) {
-        // first must be a String and second a Boolean. Any other type throws ClassCastException at
-        // bind time, and a null second unboxes to a NullPointerException if setHas takes a
-        // primitive.
-        holder.binding.setText((String) conditionList.get(position).first);
-        holder.binding.setHas((Boolean) conditionList.get(position).second);
+        // In a shown pair, first must be a String and second a Boolean. Any other type throws
+        // ClassCastException at bind time, and a null second unboxes to a NullPointerException if
+        // setHas takes a primitive. With hasOnly set, a pair with such a second is never shown.
+        ObjectPair pair = shownPair(position);
+        holder.binding.setText((String) pair.first);
+        holder.binding.setHas((Boolean) pair.second);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Two columns, so 5 entries lay out as rows of 2, 2 and 1.
+        // Two columns, so 5 shown entries lay out as rows of 2, 2 and 1.
         return new GridLayoutHelper(2);
     }
 
@@ -63,6 +77,41 @@
         EventCollector.onRecyclerBindViewHolderStatic(viewHolder, position);
     }
 
+    /**
+     * Chooses between all conditions (false, the default) and only those the car has (true).
+     * Call it on the main thread.
+     */
+    public void setHasOnly(boolean hasOnly) {
+        if (this.hasOnly == hasOnly) {
+            return;
+        }
+        this.hasOnly = hasOnly;
+        notifyDataSetChanged();
+    }
+
+    // Walks the list on each call, so changes the owner makes to the list are not missed.
+    private ObjectPair shownPair(int position) {
+        if (!hasOnly) {
+            return conditionList.get(position);
+        }
+        int remaining = position;
+        for (ObjectPair pair : conditionList) {
+            if (!hasCondition(pair)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return pair;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown condition at position " + position);
+    }
+
+    // A null or non-Boolean second counts as not had.
+    private static boolean hasCondition(ObjectPair pair) {
+        return Boolean.TRUE.equals(pair.second);
+    }
+
     public static class  CarConditionViewHolder extends RecyclerView.ViewHolder {
         ItemCarConditionBinding binding;
 
